When the progress content layout is missing required views, binding fails on the first missing one and the error names only that view. A layout variant that lacks several views therefore has to be fixed one view at a time: repair one, run again, hit the next. Binding should check every required view before giving up and report all of the missing ones in a single error, listed in lookup order. When exactly one view is missing, the error should read as it does today. Successful binding and the wrong-root failure should not change.

Today `bind` is a staircase of seven nested null checks. Before each `findViewById` it reassigns the local `id` to the resource it is about to look up. The first lookup that returns null drops out of the nesting and reaches the shared tail. That tail turns whatever `id` holds into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Once any view is found missing, the remaining lookups are never attempted.

That is where the gap comes from. The error is accurate, but it only ever covers the first problem. Take a layout that lacks both `progressBar` and `badgeView`. The present code stops at `progressBar` and says nothing about `badgeView`, so the second problem only shows up after the first is fixed and the screen is bound again. For a binding that declares seven required views and lists the ID-to-field mapping on each field, reporting just one failure at a time is the awkward part.

The nesting itself makes this hard to change in place. Each lookup lives inside the success branch of the one before it. Collecting more than one failure would mean inverting every branch while keeping the single `id` variable coherent. It is cleaner to flatten the method: run all seven lookups unconditionally, in the same order as now, and keep a list of the IDs that came back null. After the last lookup, either the list is empty and the binding is built, or it is not and one exception is thrown covering everything in it.

To keep the flat version readable, I want one small private generic helper that looks up an ID, records it in the list when the result is null, and returns the result. It uses the same generic `findViewById` the file already calls, so assigning the result to `FrameLayout`, `ProgressBar`, `ConstraintLayout`, `TextView` or `ImageView` works exactly as the direct calls do now. Each lookup then fits on one line, and the seven lines read in the same order as the old staircase. That order matters because it decides the order of names in the message.

I considered keeping the nested shape and simply continuing past failures with separate flags. That adds seven booleans and keeps the indentation that already hides the logic. I also considered an array of IDs iterated in a loop. That loses the typed locals the constructor needs, and I would have to cast each entry back out. The helper with a shared list keeps the types, keeps the order visible, and needs no casts.

Building the exception gets its own private helper. When the list holds exactly one ID, it produces the same text as today: "Missing required view with ID: " concatenated with that resource name. Anything that matches on that message, or anyone used to reading it, sees no difference in the common single-failure case. When the list holds more than one ID, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so any caller that catches it keeps working.

For the example above, the present lines produce "Missing required view with ID: " plus the name for `R.id.progressBar`. The new lines produce "Missing required views with IDs: " plus the name for `R.id.progressBar`, then ", ", then the name for `R.id.badgeView`. For a layout missing only `emptyStateLayout`, both versions produce "Missing required view with ID: " plus that one name, character for character.

The root cast stays where it is, after the child lookups. A root that is not a `ConstraintLayout` but contains all seven children still fails with `ClassCastException` when the binding is constructed. A root of the wrong type that is also missing children still fails with `NullPointerException` first, as it does now, because the missing-view check runs before the cast. I keep the comment about the cast but move it to sit with the return in the flattened method. The comment about `id` being reassigned before every lookup becomes false, so I replace it with one explaining that every lookup runs and the exception names all missing views.

One behavioural difference is worth stating. On failure, all seven `findViewById` calls now run instead of stopping at the first null. These are read-only lookups on a view tree that is already inflated, so running the rest has no side effects. When every view is present, the lookups are exactly the same as before. The successful path builds the binding from the same seven views in the same constructor positions, so `container`, `buttonLoading`, `button`, `title`, `leftIcon`, `rightIcon` and `counter` hold the same objects they do today. `GPButton` inflates through `inflate` with attach set to true and only touches those fields, so it is unaffected. `inflate` itself needs no change, since it still ends by calling `bind`.

A smaller edge case is `getResourceName`. It is called once per missing ID instead of once in total. It can throw if an ID has no resource name, but all seven IDs come from this library's own `R`, the same as now, so that risk does not grow. The file needs `java.util.ArrayList` and `java.util.List` imported for the collected IDs. The header comment also changes, because it currently says a missing view makes `bind` throw naming "its resource". It should instead say that every view is checked and all missing ones are named, with the singular message kept for one.

A test should pin down three cases. First, a root missing exactly one view, such as `progressBar`, yields a `NullPointerException` whose message equals the old single-view text. Second, a root missing two non-adjacent views, such as `progressBar` and `badgeView`, yields one exception that uses the plural prefix and names both in lookup order, separated by ", ". Third, a complete `ConstraintLayout` root binds and maps each field to the view with the documented ID. It is also worth asserting that a complete tree under a non-`ConstraintLayout` root still throws `ClassCastException`, so the ordering of the checks does not drift.

Altogether the class keeps its public surface unchanged: the same fields, constructor, `bind`, `inflate` and `getRoot`. The one outward difference is the richer message when more than one view is missing.

@@ -2,8 +2,10 @@
  * Binds the progress_content layout. bind looks up seven required child views by ID in a fixed
  * order and builds the binding with the root cast to ConstraintLayout, which getRoot returns.
  * Several fields are named differently from the IDs they are bound from, so the mapping is noted
- * on each field. A missing view makes bind throw NullPointerException naming its resource; inflate
- * inflates without attaching, adds the root to the parent when asked, and then binds.
+ * on each field. bind checks every view before failing: if any are missing it throws a single
+ * NullPointerException naming all of them in lookup order, keeping the singular message when only
+ * one is missing. inflate inflates without attaching, adds the root to the parent when asked, and
+ * then binds.
  */
 package net.wellavik.libraries.lib_design_system.databinding;
 
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.wellavik.libraries.lib_design_system.R;
 
@@ -71,43 +76,49 @@
    }
 
    public static ProgressContentBinding bind(View rootView) {
-      // id is reassigned before every lookup, so the throw at the end names the view that failed;
-      // for example, a missing progressBar leaves id at R.id.progressBar.
-      int id = R.id.contentContainer;
-      FrameLayout contentContainer = rootView.findViewById(id);
-         if (contentContainer != null) {
-            id = R.id.progressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar != null) {
-               id = R.id.emptyStateLayout;
-               ConstraintLayout emptyStateLayout = rootView.findViewById(id);
-               if (emptyStateLayout != null) {
-                  id = R.id.messageView;
-                  TextView messageView = rootView.findViewById(id);
-                  if (messageView != null) {
-                     id = R.id.iconView;
-                     ImageView iconView = rootView.findViewById(id);
-                     if (iconView != null) {
-                        id = R.id.actionIconView;
-                        ImageView actionIconView = rootView.findViewById(id);
-                        if (actionIconView != null) {
-                           id = R.id.badgeView;
-                           TextView actionTextView = rootView.findViewById(id);
-                           if (actionTextView != null) {
-                              // Casts the root to ConstraintLayout, so a root of another type
-                              // throws ClassCastException even after all seven children were
-                              // found.
-                              return new ProgressContentBinding((ConstraintLayout) rootView, contentContainer, progressBar, emptyStateLayout, messageView, iconView, actionIconView, actionTextView);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+      // Every lookup runs even after one fails, so the exception names all missing views at once;
+      // for example, a layout lacking progressBar and badgeView reports both, in lookup order.
+      List<Integer> missingIds = new ArrayList<>();
+      FrameLayout contentContainer = findRequired(rootView, R.id.contentContainer, missingIds);
+      ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+      ConstraintLayout emptyStateLayout = findRequired(rootView, R.id.emptyStateLayout, missingIds);
+      TextView messageView = findRequired(rootView, R.id.messageView, missingIds);
+      ImageView iconView = findRequired(rootView, R.id.iconView, missingIds);
+      ImageView actionIconView = findRequired(rootView, R.id.actionIconView, missingIds);
+      TextView actionTextView = findRequired(rootView, R.id.badgeView, missingIds);
+      if (!missingIds.isEmpty()) {
+         throw missingViews(rootView, missingIds);
+      }
+
+      // Casts the root to ConstraintLayout, so a root of another type throws ClassCastException
+      // even after all seven children were found.
+      return new ProgressContentBinding((ConstraintLayout) rootView, contentContainer, progressBar, emptyStateLayout, messageView, iconView, actionIconView, actionTextView);
+   }
+
+   private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+      T view = rootView.findViewById(id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+
+      return view;
+   }
+
+   private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+         String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+         return new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+
+      StringBuilder missingNames = new StringBuilder();
+      for (int id : missingIds) {
+         if (missingNames.length() > 0) {
+            missingNames.append(", ");
          }
+         missingNames.append(rootView.getResources().getResourceName(id));
+      }
 
-         String missingId = rootView.getResources().getResourceName(id);
-         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
    }
 
    public static ProgressContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
